The gift confirmation popup only ever refers to the person receiving the gift as 她 or 他, and it picks the word from the current user's own gender. That is a guess: it is wrong whenever both people have the same gender, and it never says who is about to get a paid gift. Callers should be able to state the recipient's nickname, their gender, or both, before the popup is created. A nickname should take the pronoun's place, with very long ones shortened. Callers that state neither must see today's text unchanged.

The confirmation sentence is assembled in onCreate from the diamond count, the gift name and a final word held in hisText. That last word comes from a single test: if UserInfo.getInstance().isMan() is true the recipient is 她, otherwise 他. So the popup knows nothing about the recipient. It assumes that the other person has the opposite gender to whoever is holding the phone.

The assumption fails quietly. With a count of "100" and a gift named "玫瑰", a male user sees 是否花费100钻石赠送玫瑰礼物给她 whether the recipient is a woman or a man. There is no way for a caller to correct it, because setRequestInfo takes only the count, the image url and the gift name. For a prompt that asks someone to spend diamonds, being vague or wrong about who benefits is a poor place to be imprecise.

I want two optional pieces of information: a nickname and a gender. The nickname is the better answer, since it identifies the person outright, so it wins when present. The gender matters when the caller has no usable nickname but does know whether the recipient is a man. When neither is given, the existing guess stays as the last resort. With a nickname of "星空", the same count and gift give 是否花费100钻石赠送玫瑰礼物给星空. With no nickname but a recipient stated to be a man, a male user gets the sentence ending in 他 instead of today's 她.

The obvious alternative is to widen setRequestInfo with more parameters. I decide against it. It already takes three strings in a row, and a fourth would make mixing them up easier still; DialogHelper also calls it with exactly three arguments, and that call has to keep compiling. Separate setters in the style of setOnRewardRequestGiftClickListener leave that call alone and let a caller supply just the part it knows. Since DialogHelper sets only the request info and the listener, its popup keeps the wording it has now.

The gender needs three states, not two: man, woman and not stated. A plain boolean field would default to false and silently turn every existing popup into the "woman" case, which would change the text for female users from 他 to 她. I therefore store a Boolean that starts as null, while the setter takes a primitive boolean so that a caller always states something definite. The fallback then reads as the recipient being a man exactly when the current user is not, which yields the same words as the present condition for both kinds of user.

Nicknames are typed by people, so they need a little care. One made only of spaces would leave the sentence ending in nothing after 给, so I trim it and treat a blank result as no nickname, which drops through to the pronoun. A very long one could swamp the question, so I cap it at ten characters and finish it with an ellipsis: "abcdefghijkl" becomes "abcdefghij…", while a name of exactly ten is shown whole. I count code points instead of chars because emoji are common in nicknames, and cutting between the two halves of a surrogate pair would show a broken glyph.

The condition around the text does not move. The sentence is still replaced only when both the count and the gift name are non-empty, so giving a nickname alone does not produce a half-filled question. The new values are read in onCreate, just as the count and gift name are, so they have to be set before the popup is created; setting them later has no effect on the text. I say so beside the setters and in the class comment, and the comment above the text needs rewriting because the pronoun rule it states is no longer the whole story.

Choosing the recipient's wording has three outcomes plus the shortening, which is too much to leave inline among the view lookups. A small private method keeps onCreate readable and puts the order of preference in one place. The current user is then consulted only when nothing is known about the recipient.

Tests should pin the untouched path first: count "100", gift "玫瑰", nothing else set, giving 她 for a male user and 他 for a female one. After that, each stated gender should win over the current user's, a nickname should win over a stated gender, and a null or all-space nickname should fall back to the pronoun. The length rule deserves names of ten and eleven characters, and one with an emoji sitting right at the cut.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation popup asking whether to spend diamonds on a gift, built from the values
  * given to setRequestInfo before creation. Confirm calls the listener, if any, and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. The recipient may be described with setRecipientName and
+ * setRecipientGender, also before creation; without them the text uses a pronoun guessed from the
+ * current user.
  */
 package com.zy.gamapp.dialogs;
 
@@ -18,9 +20,16 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 public class RewardRequestGiftDialog extends CenterPopupView {
+    // Longest recipient name shown in full, in code points; a longer one is cut and ends in "…".
+    private static final int MAX_RECIPIENT_NAME_LENGTH = 10;
+
     public String diamondCount;
     public String giftImageUrl;
     public String giftName;
+    // Optional; when null or blank the text uses a pronoun.
+    public String recipientName;
+    // Optional; null means not stated, and the pronoun is then guessed from the current user.
+    public Boolean recipientIsMan;
     public RequestConfirmListener listener;
 
     public RewardRequestGiftDialog(@NonNull Context context) {
@@ -39,12 +48,11 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
         TextView describe = findViewById(R.id.tvDescribe);
-        // The text is replaced only when both count and name are non-empty. The pronoun is 她 if
-        // the current user is a man, else 他, so "100" and "玫瑰" give "是否花费100钻石赠送玫瑰礼物给她" for a male
-        // user.
+        // The text is replaced only when both count and gift name are non-empty. With no recipient
+        // described, "100" and "玫瑰" give "是否花费100钻石赠送玫瑰礼物给她" for a male user; with the
+        // recipient name "星空" the text ends in "给星空" instead.
         if (!StringUtils.isEmpty(diamondCount) && !StringUtils.isEmpty(giftName)) {
-            String hisText = UserInfo.getInstance().isMan() ? "她" : "他";
-            describe.setText("是否花费" + diamondCount + "钻石" + "赠送" + giftName + "礼物给" + hisText);
+            describe.setText("是否花费" + diamondCount + "钻石" + "赠送" + giftName + "礼物给" + describeRecipient());
         }
         //加载礼物图片
         String url = giftImageUrl;
@@ -66,8 +74,33 @@
         this.giftName = giftName;
     }
 
+    // Names the recipient in the text instead of a pronoun. Has to be called before creation.
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    // States the recipient's gender, used for the pronoun when there is no recipient name. Has to
+    // be called before creation.
+    public void setRecipientGender(boolean isMan) {
+        this.recipientIsMan = isMan;
+    }
+
     public void setOnRewardRequestGiftClickListener(RequestConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // The name if there is one, else the pronoun for the stated gender, else the pronoun for the
+    // gender opposite to the current user's.
+    private String describeRecipient() {
+        String name = recipientName == null ? "" : recipientName.trim();
+        if (!name.isEmpty()) {
+            if (name.codePointCount(0, name.length()) <= MAX_RECIPIENT_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH)) + "…";
+        }
+        boolean isMan = recipientIsMan != null ? recipientIsMan : !UserInfo.getInstance().isMan();
+        return isMan ? "他" : "她";
     }
 
     public interface RequestConfirmListener {
